Account changes made through the setters and the clear methods live only in memory until someone calls saveConfig, while help flags, named values and the debug switch are stored as they change. If the app is killed in between, a fresh login is lost and a cleared account is back on the next start. Setting or clearing any part of an account should store that whole account, as it then stands in memory, straight away once a context is known, so it also survives a re-read. Other unsaved settings must stay unsaved, and the stored keys must not change.

The account setters are plain assignments. setLoginUid puts its argument into getConfigInfo().strPocoAccount and returns, and the setters for the other three accounts have the same shape. The comment in getLoginUid says it outright: they act only on the in-memory ConfigInfo, and saveConfig must run for a change to survive a restart. The class comment, on the other hand, says the flags and values are written as they change once a context is known. So one class has two rules, and the account data, which is the most annoying to lose, gets the weaker one.

The clear methods show the cost best. Suppose the file holds info.strQQAccessToken as "t1" and clearQQConfigure runs. In memory the token is null and the switch is false, but the file still says "t1". If the process dies there, or if readConfig runs again, getQQToken gives "t1" and the account the user dropped is back. With the new lines the same call also removes that key from the file, so a re-read finds no token and leaves whatever a new ConfigInfo starts with, which is probably null.

The login direction is the mirror image. Today setQQToken("t2") over a stored "t1" leaves "t1" in the file until a saveConfig arrives. Afterwards the file's key holds "t2" as soon as the setter returns, at least as far as any reader in this process is concerned, and the disk follows in the background.

MainSendBlogReceiver calls clearSinaConfigure and clearQQConfigure, and a broadcast receiver is a place where the process can go away soon after the work is done. It probably calls saveConfig afterwards, which still has to be checked, but the class should not depend on every caller remembering that. A caller that does save afterwards simply writes the same values a second time.

The cheapest idea is to call saveConfig from every setter. I reject it because saveConfig writes every public field of the ConfigInfo, plus all flags and values. A settings screen may be holding a changed nPhotoSize in the live object that nobody has confirmed yet, and changing a weibo nick would then save it as a side effect. It would also run a synchronous commit for each assignment, and a login probably makes several in a row, quite possibly on the main thread.

The next idea is to write just the one field a setter touches. That keeps other settings out, but it puts a key name beside every assignment, where it can drift from the field it belongs to. It also ignores that the fields of an account belong together. I prefer to list the field names once per account and write the whole group after any change to it. The setters and the clear method of an account then share one list, and a clear goes out through a single editor.

Writing the group has one visible consequence. If some code assigned another field of the same account directly on the ConfigInfo, the next setter of that account stores it too. I think that is right: the file then holds the account as memory has it, and not a token from one login next to an id from another. Fields outside the group are not looked at.

The conversion from a field to a stored value already exists inside the loop of saveConfig: booleans, ints and strings are put, null removes the key, other types are skipped. I move that body into putField and call it from both saveConfig and the new writeAccount. That matters more than saving lines, because the key is KEY_INFO plus the field name, and two copies of that rule could come to disagree. The keys and value types in the file stay exactly as they are.

writeAccount looks each name up with ConfigInfo.class.getField. This finds public fields only, the same set that the getFields call in saveConfig walks, so nothing new becomes storable. A wrong name gives a NoSuchFieldException, which I print in the way this class already handles reflection errors. The value is still assigned in memory in that case, and the next saveConfig still writes it, so a slip in a list falls back to the present behaviour.

For the write itself I use apply rather than commit. The comment above the commit in saveConfig already separates the two: saveConfig promises the settings are on disk when it returns, while the writers for single changes work in the background. Account setters belong to the second sort. apply updates the preferences in memory at once, so a readConfig immediately after a setter sees the new value, and a later commit goes out after it.

Without a context nothing can be written, and the file header says that until one reaches readConfig or saveConfig every write stays in memory only. writeAccount keeps to that by returning when prefs() is null. The assignment comes first in every setter, so memory behaves as it does today in that state, and a later saveConfig with a context still stores the account.

The setters are not synchronized now; only the getConfigInfo call inside them takes the lock. Once there is an assignment followed by a write, the two have to happen under the same lock, or a readConfig on another thread could replace the ConfigInfo between them and the write would store the old values again. So the setters and the clear methods become synchronized, like the other writers here. The lock is reentrant, which makes the nested getConfigInfo call harmless, and the plain getters can stay as they are.

A login made of four setter calls is now four small writes, so a process killed halfway can leave a partly filled account on disk. Before, it would have left the old account whole. I accept that, since the gap between consecutive setter calls is tiny compared with the gap until somebody saves, and it matches how memory looks at that same moment. Several comments do turn false and need mending: the file header, the class comment, the one in getLoginUid, the one on setConfigInfo and those in the clear methods.

A test should set each account value after readConfig with a context, call readConfig again without saving, and expect the new value; then clear the account, re-read, and expect the strings gone and the switch off. A second case should change nPhotoSize on the live ConfigInfo, call setSinaId("7"), and find info.strSinaUserId equal to "7" while info.nPhotoSize in the file is untouched. It is also worth checking that every listed name resolves to a field of ConfigInfo, because the compiler no longer does that for strings.

@@ -3,8 +3,8 @@
  * SharedPreferences file, each kind under its own key prefix. A context must first reach
  * readConfig or saveConfig; until then prefs() is null and every write stays in memory only.
  * ConfigInfo fields are matched to stored keys by reflection, so a field's name is its key.
- * Account setters change only the in-memory ConfigInfo, which reaches the file on the next
- * saveConfig.
+ * Account setters write the fields of their account at once; any other change to the ConfigInfo
+ * reaches the file on the next saveConfig.
  */
 package my.zaldeZo;
 
@@ -30,7 +30,8 @@
 /**
  * The app's settings: one ConfigInfo, the help flags (shown once, until cleared), a map of named
  * values and the debug switch, kept in the SharedPreferences file "configure". readConfig loads
- * them at start; saveConfig writes the ConfigInfo, the flags and values are written as they
+ * them at start; saveConfig writes the whole ConfigInfo. The accounts in it (when changed through
+ * the setters and clear methods here), the flags and the values are also written as they
  * change once a context is known. The downloaded decorates (and the ids of the deleted ones) are
  * kept there too, written by saveDecorates.
  */
@@ -48,6 +49,42 @@
 	private static final String KEY_LIQUE_SHOUDONG = "lique_shoudong";
 	private static final String KEY_DECORATES = "decorates";
 	private static final String KEY_DELETED_DECORATES = "deleted_decorates";
+
+	/**
+	 * The ConfigInfo fields of each account, by name. A change to one of them writes all the
+	 * fields of its account, so the file holds the account as it stands in memory.
+	 */
+	private static final String[] POCO_FIELDS = {
+		"strPocoAccount",
+		"strPocoPassword",
+		"strPocoUserName",
+		"strPocoUserNick"
+	};
+	private static final String[] SINA_FIELDS = {
+		"strSinaUserId",
+		"strSinaAccessToken",
+		"strSinaAccessTokenSecret",
+		"strSinaRefreshToken",
+		"strSinaExpiresIn",
+		"strSinaSaveTime",
+		"strSinaWeiboUserName",
+		"strSinaWeiboUserNick",
+		"boolSinaWeiboSwitch"
+	};
+	private static final String[] QQ_FIELDS = {
+		"strQQAccessToken",
+		"strQQAccessTokenSecret",
+		"strQQUserName",
+		"boolQQWeiboSwitch"
+	};
+	private static final String[] QZONE_FIELDS = {
+		"strQzoneAccessToken",
+		"strQzoneExpiresIn",
+		"strQzoneOpenId",
+		"strQzoneSaveTime",
+		"strQzoneNickName",
+		"boolQzoneSwitch"
+	};
 
 	/**
 	 * The context kept by keepContext. While it is null, prefs() returns null and every write
@@ -172,35 +209,7 @@
 			{
 				continue;
 			}
-			String key = KEY_INFO + f.getName();
-			try
-			{
-				Object v = f.get(info);
-				// Only boolean, int and String values are written, matching what readConfig reads
-				// back. Fields of any other type are skipped.
-				if(v instanceof Boolean)
-				{
-					ed.putBoolean(key, (Boolean)v);
-				}
-				else if(v instanceof Integer)
-				{
-					ed.putInt(key, (Integer)v);
-				}
-				else if(v instanceof String)
-				{
-					ed.putString(key, (String)v);
-				}
-				else if(v == null)
-				{
-					// A null field removes its key, so clearing an account and then saving erases
-					// it from the file instead of leaving the old value.
-					ed.remove(key);
-				}
-			}
-			catch(IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
+			putField(ed, f, info);
 		}
 		for(Map.Entry<String, Boolean> e : s_helpFlags.entrySet())
 		{
@@ -214,8 +223,74 @@
 		}
 		ed.putBoolean(KEY_DEBUG, s_debugMode);
 		// commit writes synchronously, so the settings are on disk when saveConfig returns, unlike
-		// the apply calls of the single-value writers.
+		// the apply calls of the writers that store one change.
 		ed.commit();
+	}
+
+	/**
+	 * Puts the value that one ConfigInfo field has in info under the key of that field.
+	 */
+	private static void putField(SharedPreferences.Editor ed, Field f, ConfigInfo info)
+	{
+		String key = KEY_INFO + f.getName();
+		try
+		{
+			Object v = f.get(info);
+			// Only boolean, int and String values are written, matching what readConfig reads
+			// back. Fields of any other type are skipped.
+			if(v instanceof Boolean)
+			{
+				ed.putBoolean(key, (Boolean)v);
+			}
+			else if(v instanceof Integer)
+			{
+				ed.putInt(key, (Integer)v);
+			}
+			else if(v instanceof String)
+			{
+				ed.putString(key, (String)v);
+			}
+			else if(v == null)
+			{
+				// A null field removes its key, so a cleared account is erased from the file
+				// instead of leaving the old value.
+				ed.remove(key);
+			}
+		}
+		catch(IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the fields of one account (one of the *_FIELDS lists) and nothing else, so unsaved
+	 * changes to other settings still wait for saveConfig. Called with the class lock held.
+	 */
+	private static void writeAccount(String[] fields)
+	{
+		SharedPreferences sp = prefs();
+		// Without a context the account lives only in memory until a later saveConfig writes it.
+		if(sp == null)
+		{
+			return;
+		}
+		ConfigInfo info = getConfigInfo();
+		SharedPreferences.Editor ed = sp.edit();
+		for(String name : fields)
+		{
+			try
+			{
+				putField(ed, ConfigInfo.class.getField(name), info);
+			}
+			catch(NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// One apply for the whole account: readers in this process see it at once, the disk
+		// follows in the background.
+		ed.apply();
 	}
 
 	/**
@@ -264,8 +339,8 @@
 
 	public static synchronized void setConfigInfo(ConfigInfo info)
 	{
-		// A null is ignored. The new object is not saved until saveConfig, and a later readConfig
-		// replaces it.
+		// A null is ignored. The new object is not saved until saveConfig (an account setter saves
+		// only the fields of its account from it), and a later readConfig replaces it.
 		if(info != null)
 		{
 			s_info = info;
@@ -401,14 +476,16 @@
 
 	public static String getLoginUid()
 	{
-		// The account getters and setters here and in the groups below act only on the in-memory
-		// ConfigInfo. saveConfig must run for a change to survive a restart.
+		// The account getters here and in the groups below read the in-memory ConfigInfo. The
+		// setters change it and then write their account, so a change survives a restart without
+		// saveConfig once a context is known.
 		return getConfigInfo().strPocoAccount;
 	}
 
-	public static void setLoginUid(String uid)
+	public static synchronized void setLoginUid(String uid)
 	{
 		getConfigInfo().strPocoAccount = uid;
+		writeAccount(POCO_FIELDS);
 	}
 
 	public static String getLoginPsw()
@@ -416,19 +493,22 @@
 		return getConfigInfo().strPocoPassword;
 	}
 
-	public static void setLoginPsw(String psw)
+	public static synchronized void setLoginPsw(String psw)
 	{
 		getConfigInfo().strPocoPassword = psw;
-	}
-
-	public static void setPocoUserName(String name)
+		writeAccount(POCO_FIELDS);
+	}
+
+	public static synchronized void setPocoUserName(String name)
 	{
 		getConfigInfo().strPocoUserName = name;
-	}
-
-	public static void setPocoUserNick(String nick)
+		writeAccount(POCO_FIELDS);
+	}
+
+	public static synchronized void setPocoUserNick(String nick)
 	{
 		getConfigInfo().strPocoUserNick = nick;
+		writeAccount(POCO_FIELDS);
 	}
 
 	// Sina weibo
@@ -438,9 +518,10 @@
 		return getConfigInfo().strSinaUserId;
 	}
 
-	public static void setSinaId(String id)
+	public static synchronized void setSinaId(String id)
 	{
 		getConfigInfo().strSinaUserId = id;
+		writeAccount(SINA_FIELDS);
 	}
 
 	public static String getSinaToken()
@@ -448,50 +529,58 @@
 		return getConfigInfo().strSinaAccessToken;
 	}
 
-	public static void setSinaToken(String token)
+	public static synchronized void setSinaToken(String token)
 	{
 		getConfigInfo().strSinaAccessToken = token;
-	}
-
-	public static void setSinaTokenSecret(String secret)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaTokenSecret(String secret)
 	{
 		getConfigInfo().strSinaAccessTokenSecret = secret;
-	}
-
-	public static void setSinaRefreshToken(String token)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaRefreshToken(String token)
 	{
 		getConfigInfo().strSinaRefreshToken = token;
-	}
-
-	public static void setSinaExpiresIn(String expiresIn)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaExpiresIn(String expiresIn)
 	{
 		getConfigInfo().strSinaExpiresIn = expiresIn;
-	}
-
-	public static void setSinaSaveTime(String saveTime)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaSaveTime(String saveTime)
 	{
 		getConfigInfo().strSinaSaveTime = saveTime;
-	}
-
-	public static void setSinaUserName(String name)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaUserName(String name)
 	{
 		getConfigInfo().strSinaWeiboUserName = name;
-	}
-
-	public static void setSinaWeiboUserNick(String nick)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaWeiboUserNick(String nick)
 	{
 		getConfigInfo().strSinaWeiboUserNick = nick;
-	}
-
-	public static void setSinaSwitch(boolean on)
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void setSinaSwitch(boolean on)
 	{
 		getConfigInfo().boolSinaWeiboSwitch = on;
-	}
-
-	public static void clearSinaConfigure()
-	{
-		// Nulls every field of this account and turns its switch off. On the next saveConfig, the
-		// keys of the null fields are removed from the file.
+		writeAccount(SINA_FIELDS);
+	}
+
+	public static synchronized void clearSinaConfigure()
+	{
+		// Nulls every field of this account and turns its switch off. The write at the end removes
+		// the keys of the null fields from the file, all in one go.
 		ConfigInfo info = getConfigInfo();
 		info.strSinaUserId = null;
 		info.strSinaAccessToken = null;
@@ -502,6 +591,7 @@
 		info.strSinaWeiboUserName = null;
 		info.strSinaWeiboUserNick = null;
 		info.boolSinaWeiboSwitch = false;
+		writeAccount(SINA_FIELDS);
 	}
 
 	// Tencent weibo
@@ -511,9 +601,10 @@
 		return getConfigInfo().strQQAccessToken;
 	}
 
-	public static void setQQToken(String token)
+	public static synchronized void setQQToken(String token)
 	{
 		getConfigInfo().strQQAccessToken = token;
+		writeAccount(QQ_FIELDS);
 	}
 
 	public static String getQQTokenSecret()
@@ -521,9 +612,10 @@
 		return getConfigInfo().strQQAccessTokenSecret;
 	}
 
-	public static void setQQTokenSecret(String secret)
+	public static synchronized void setQQTokenSecret(String secret)
 	{
 		getConfigInfo().strQQAccessTokenSecret = secret;
+		writeAccount(QQ_FIELDS);
 	}
 
 	public static String getQQUserName()
@@ -531,25 +623,28 @@
 		return getConfigInfo().strQQUserName;
 	}
 
-	public static void setQQUserName(String name)
+	public static synchronized void setQQUserName(String name)
 	{
 		getConfigInfo().strQQUserName = name;
-	}
-
-	public static void setQQSwitch(boolean on)
+		writeAccount(QQ_FIELDS);
+	}
+
+	public static synchronized void setQQSwitch(boolean on)
 	{
 		getConfigInfo().boolQQWeiboSwitch = on;
-	}
-
-	public static void clearQQConfigure()
-	{
-		// Clears this account's three strings and its switch, just as clearSinaConfigure does for
-		// its fields.
+		writeAccount(QQ_FIELDS);
+	}
+
+	public static synchronized void clearQQConfigure()
+	{
+		// Clears this account's three strings and its switch and writes them, just as
+		// clearSinaConfigure does for its fields.
 		ConfigInfo info = getConfigInfo();
 		info.strQQAccessToken = null;
 		info.strQQAccessTokenSecret = null;
 		info.strQQUserName = null;
 		info.boolQQWeiboSwitch = false;
+		writeAccount(QQ_FIELDS);
 	}
 
 	// Qzone
@@ -559,9 +654,10 @@
 		return getConfigInfo().strQzoneAccessToken;
 	}
 
-	public static void setQzoneAccessToken(String token)
+	public static synchronized void setQzoneAccessToken(String token)
 	{
 		getConfigInfo().strQzoneAccessToken = token;
+		writeAccount(QZONE_FIELDS);
 	}
 
 	public static String getQzoneOpenId()
@@ -569,35 +665,40 @@
 		return getConfigInfo().strQzoneOpenId;
 	}
 
-	public static void setQzoneOpenId(String openId)
+	public static synchronized void setQzoneOpenId(String openId)
 	{
 		getConfigInfo().strQzoneOpenId = openId;
-	}
-
-	public static void setQzoneExpiresIn(String expiresIn)
+		writeAccount(QZONE_FIELDS);
+	}
+
+	public static synchronized void setQzoneExpiresIn(String expiresIn)
 	{
 		getConfigInfo().strQzoneExpiresIn = expiresIn;
-	}
-
-	public static void setQzoneSaveTime(String saveTime)
+		writeAccount(QZONE_FIELDS);
+	}
+
+	public static synchronized void setQzoneSaveTime(String saveTime)
 	{
 		getConfigInfo().strQzoneSaveTime = saveTime;
-	}
-
-	public static void setQzoneNickName(String nick)
+		writeAccount(QZONE_FIELDS);
+	}
+
+	public static synchronized void setQzoneNickName(String nick)
 	{
 		getConfigInfo().strQzoneNickName = nick;
-	}
-
-	public static void setQzoneSwitch(boolean on)
+		writeAccount(QZONE_FIELDS);
+	}
+
+	public static synchronized void setQzoneSwitch(boolean on)
 	{
 		getConfigInfo().boolQzoneSwitch = on;
-	}
-
-	public static void clearQzoneConfigure()
-	{
-		// Clears this account's five strings and its switch, just as clearSinaConfigure does for
-		// its fields.
+		writeAccount(QZONE_FIELDS);
+	}
+
+	public static synchronized void clearQzoneConfigure()
+	{
+		// Clears this account's five strings and its switch and writes them, just as
+		// clearSinaConfigure does for its fields.
 		ConfigInfo info = getConfigInfo();
 		info.strQzoneAccessToken = null;
 		info.strQzoneExpiresIn = null;
@@ -605,6 +706,7 @@
 		info.strQzoneSaveTime = null;
 		info.strQzoneNickName = null;
 		info.boolQzoneSwitch = false;
+		writeAccount(QZONE_FIELDS);
 	}
 
 	// Decorates
